The coroutine that reports a call's video capture source only works for live-stream calls. Given any other STWVCall it fails with a cast error before the callback runs. Callers should be able to supply a fallback source for such calls, and the current behaviour should stay the default.

Today invokeSuspend casts `this.call` to STWLiveStreamCall without checking it, reads getCallerVideoCaptureSource, boxes the int and hands it with `streamId` to the callback. The field is typed as the broader STWVCall and the constructor accepts any STWVCall, so the type allows a plain call. Such a call then throws ClassCastException inside the coroutine and the callback is never reached. A caller that builds this coroutine for mixed call types has no way to say what source to report for a call that is not a live stream.

I want an optional fallback source, stored as a nullable Integer next to the other fields. The existing four-argument constructor delegates with null, so every current caller behaves exactly as before. A new five-argument constructor takes the fallback. create has to pass the fallback on to the fresh instance, or it would be lost the first time invoke runs, because invoke always works on the copy from create. I could have changed the behaviour for all callers, for example by reporting 0 for non-live calls. That would silently invent a value and hide a bug that throws today, so keeping it opt-in is the safer choice.

In invokeSuspend the cast runs whenever the call is a live-stream call or no fallback was given. That keeps the old path, including its exception, for callers who do not opt in. Otherwise the fallback Integer is passed as is. One edge case is a null call with a fallback set: instanceof is false, so the fallback is reported instead of the NullPointerException that the old path would give. The comment on the cast and the class Javadoc have to be reworded, because the cast no longer always runs.

Examples: for a live-stream call whose caller source is 3 and stream id "s1", the callback gets ("s1", 3) both now and afterwards, with or without a fallback. For a plain STWVCall built with fallback 0, the current code throws ClassCastException, and the new code calls the callback with ("s1", 0). A test should pin down both cases. It should also check that a plain call without a fallback still throws, and that create copies the fallback.

@@ -20,29 +20,39 @@
 
 /**
  * Passes the stream id and the caller's video capture source of the live-stream call
- * to the callback.
+ * to the callback, or an optional fallback source when the call is not a live-stream call.
  */
 public final class VideoCaptureSourceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 callback;
     public final String streamId;
     public final STWVCall call;
+    public final Integer fallbackSource;
 
     /**
      * The dispatcher is kept as a Function2 and create casts it back, so the stored callback must
      * stay an ActionDispatcher.
      */
     public VideoCaptureSourceCoroutine(ActionDispatcher actionDispatcher, String streamId, STWVCall call, Continuation completeCoroutine) {
+        this(actionDispatcher, streamId, call, null, completeCoroutine);
+    }
+
+    /**
+     * Same as above, but a non-null fallbackSource is passed to the callback when the call is not
+     * an STWLiveStreamCall, instead of failing the cast.
+     */
+    public VideoCaptureSourceCoroutine(ActionDispatcher actionDispatcher, String streamId, STWVCall call, Integer fallbackSource, Continuation completeCoroutine) {
         super(2, completeCoroutine);
         callback = actionDispatcher;
         this.streamId = streamId;
         this.call = call;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call yields a new instance sharing the callback, stream id and call, bound to the
         // given continuation.
-        return new VideoCaptureSourceCoroutine((ActionDispatcher) this.callback, this.streamId, this.call, continuation);
+        return new VideoCaptureSourceCoroutine((ActionDispatcher) this.callback, this.streamId, this.call, this.fallbackSource, continuation);
     }
 
     @Override
@@ -61,9 +71,15 @@
         // If the resumed value is a failed Result, its exception is rethrown here before the
         // callback runs.
         ResultKt.throwOnFailure(obj);
-        // The call must be an STWLiveStreamCall or this cast throws; the int source is boxed so it
-        // can pass through Function2.
-        Integer s = new Integer(((STWLiveStreamCall) this.call).getCallerVideoCaptureSource());
+        // A live-stream call reports its own caller source; any other call uses the fallback
+        // source if one was given, and otherwise the cast throws as before. The int source is
+        // boxed so it can pass through Function2.
+        Integer s;
+        if (this.call instanceof STWLiveStreamCall || this.fallbackSource == null) {
+            s = new Integer(((STWLiveStreamCall) this.call).getCallerVideoCaptureSource());
+        } else {
+            s = this.fallbackSource;
+        }
         Object obj2 = this.streamId;
         this.callback.invoke(obj2, s);
         return Unit.INSTANCE;
